On the audio-video separation screen, tapping play after the video has finished restarts playback but leaves the play button's icon as it was, so a running video can sit under the play icon. The restart also goes to whichever player is globally current, not to the screen's own. Replaying should start this screen's video and show the same icon as resuming. Pausing and resuming stay unchanged.

The player toggle looks at the state of the videoPlayer in the activity's binding and has three outcomes. State 5 puts ic_play on viewPlay and pauses, state 6 puts ic_zt on viewPlay and resumes, and state 7 only calls startVideo. The last branch has two faults with one root: it does not treat the restart as a transition of this screen's player. It never touches viewPlay, and it calls startVideo on Jzvd.CURRENT_JZVD although the state it has just tested belongs to videoPlayer2.

Take a player in state 7 while viewPlay shows ic_play, which can happen if playback reaches its end after a pause, or if something else on the screen resets the icon. Today the tap starts the video and ic_play stays. Once the player is in state 5, the next tap sets ic_play again and pauses, so playing and paused look identical. With the new behaviour the first tap sets ic_zt before starting, and the tap after that swaps it for ic_play as it pauses. If viewPlay already shows ic_zt at the end, setting it again makes no visible difference.

The second example concerns the target. Suppose the binding's player is in state 7 but CURRENT_JZVD refers to a different player. The present code starts that other one, and if the static field is null the tap throws. Calling startVideo on videoPlayer2 means the object that was tested is the object that starts. When both references are the same player, which is probably the usual case, playback restarts just as it does now. I prefer this to a null check around CURRENT_JZVD, because such a check would turn the crash into a dead tap and would still allow the wrong player to start.

For the icon I could copy the three drawable lines into the state 7 branch, but they already stand twice and differ only in the resource, and the missing third copy is exactly the fault here. A small private method that takes the icon's resource id keeps the lookup, the sizing to minimum width and height and the setImageDrawable call together, and all three branches use it. Pausing and resuming keep their icons, and the icon is still set before the player call. I leave goOnPlayOnPause and goOnPlayOnResume alone, since they are the library's own static entry points and the task does not ask for different pausing or resuming.

The listeners on targetFormatLay, viewSave and llAudioName are built with 0, 1 and 2, so none of them reaches the toggle. A test should put the binding's player in state 7 with CURRENT_JZVD pointing elsewhere, then check that the binding's player receives startVideo and that viewPlay gets ic_zt. It should also pin ic_play with a pause for state 5, ic_zt with a resume for state 6, and no icon change or player call for another value such as 4.

@@ -75,32 +75,38 @@
                 Intrinsics.checkNotNull(videoPlayer);
                 // toggles playback by the player's current state
                 if (videoPlayer.state == 5) {
-                    // State 5 leads to pausing and shows the play icon, sized to its minimum width
-                    // and height before it is set.
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_play);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityAudioVideoSeparationBinding) this.activity.getBinding()).viewPlay.setImageDrawable(drawable);
+                    // State 5 leads to pausing and shows the play icon.
+                    showPlayerIcon(R.mipmap.ic_play);
                     Jzvd.goOnPlayOnPause();
                 } else {
                     Jzvd videoPlayer1 = ((ActivityAudioVideoSeparationBinding) this.activity.getBinding()).videoPlayer;
                     Intrinsics.checkNotNull(videoPlayer1);
                     // State 6 leads to resuming and shows the ic_zt icon.
                     if (videoPlayer1.state == 6) {
-                        Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_zt);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((ActivityAudioVideoSeparationBinding) this.activity.getBinding()).viewPlay.setImageDrawable(drawable);
+                        showPlayerIcon(R.mipmap.ic_zt);
                         Jzvd.goOnPlayOnResume();
                     } else {
                         Jzvd videoPlayer2 = ((ActivityAudioVideoSeparationBinding) this.activity.getBinding()).videoPlayer;
                         Intrinsics.checkNotNull(videoPlayer2);
-                        // State 7 calls startVideo on the current player; any other state changes
-                        // nothing.
+                        // State 7 restarts this screen's own player, which need not be the
+                        // library's current one, and shows the same icon as resuming; any other
+                        // state changes nothing.
                         if (videoPlayer2.state == 7) {
-                            Jzvd.CURRENT_JZVD.startVideo();
+                            showPlayerIcon(R.mipmap.ic_zt);
+                            videoPlayer2.startVideo();
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the given icon on the play view, sized to its minimum width and height before it is set.
+     */
+    private void showPlayerIcon(int iconId) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityAudioVideoSeparationBinding) this.activity.getBinding()).viewPlay.setImageDrawable(drawable);
+    }
 }
